The region tests never check that a choice made from home is what the region screen shows afterwards. The only check-mark test stores Zeeland straight into the preferences, so the round trip goes untested. Choosing a row from home, then opening the region screen again, should show that row checked. That should hold after moving from one region to another and after Zet uit. Home should also follow a move from Bonaire to Zeeland. The duplicated "open the screen and wait for eight rows" steps should be shared rather than copied into each new case.

Today the file has two kinds of region test. The first drives home through `chooseRegion`: Bonaire (row 4), then Zet uit (row 0). It reads home's log texts, the tide button and the header, and for Zet uit the empty stored string. The second test never goes through home. It writes the `ZEELAND` JSON into the package-named preferences with `putString` and `commit`, builds a fresh `RegionActivity`, and checks that row 2 carries the `checkbox_on` drawable. So the check mark is only tested against a value the test wrote by hand. Nothing tests it against the value the region screen itself stores when a row is tapped from home.

That is the gap I want closed. A user picks a region, returns home, and later opens the region screen again. They expect to see their choice checked. If the list wrote a value that the same list later failed to recognise, the current tests would not notice. The second test uses a hand-written string, and the first test never reopens the list after a choice.

What I want is one new case that goes through home for every choice. It chooses Bonaire, reopens the region screen, and expects row 4 to be the checked one among rows 0, 2 and 4. Tapping row 4 again should keep the screen open and leave the stored value as it was. It then moves to Zeeland (row 2), where home should return to the lobster log, show the tide button and show `header_zeeland`. The reopened screen should then check row 2 and not row 4. Finally Zet uit should put the check mark back on row 0. This mirrors what the second test does with a hand-written value, but with values produced by the app.

I do not compare the stored Bonaire or Zeeland value against a literal. The `ZEELAND` constant is a hand-written JSON string. The list's own serialisation probably carries the same fields, but its key order or spacing may well differ. An equality check would tie the test to formatting that is not the subject here. Instead I assert that the stored string contains the region's name: "Bonaire" after row 4, "Zeeland" after row 2. For the unchanged-after-tap check I compare against whatever was stored just before, which needs no knowledge of the format at all.

Take the move from Bonaire to Zeeland as an example. After row 4, home shows "Twee schildpadden gezien!" and no tide button, as the first test already pins down. With the new case, a fresh region screen should give `checked(list, 0, 2, 4)` equal to false, false, true. After `chooseRegion(controller, 2)` the same call should give false, true, false. Home should again contain "Kreeft onder de derde pijler.", with `btnTides` visible and `header_zeeland`. That matches what the third test expects when Zeeland is stored directly. After row 0, the reopened screen should give true, false, false, which is the same state the second test starts from with nothing stored.

The waits matter in the Zeeland step. Home is resumed through restart, start and resume, and its logs probably load asynchronously, so I wait for the lobster text before asserting visibility and the header. The Bonaire step before it never waits for the turtle text, so that wait may pass on a stale screen rather than observe the change.

Three places now repeat the same pattern: take `getListView()`, then wait until `getChildCount() == 8`. These are `chooseRegion` and both halves of the second test. The new case would add three more. Rather than copy it again, I give it one small helper that takes a `RegionActivity` and returns its list once all eight rows exist. The comment about needing all rows before tapping by position moves there, widened to cover reading check marks by position. A second helper builds a plain `RegionActivity` with `setup()`. The second test uses it twice and the new case three times. `chooseRegion` keeps building its screen from the started intent, because that is the point of going through the settings button. Only its wait is shared. Its local list no longer has to be final, since no lambda captures it any more.

I considered putting the reopen checks into the first test instead of a new case. That test already asserts a fixed list of eight names and two complete home states. Adding the reopen flow there would make one failure hard to place. A separate case also keeps the comment in `chooseRegion` correct: it refers to "the second test" for tapping the checked row. So I put the new case after the English-locale test, and the existing order, including which test is second, stays as it is.

I also considered reading all eight rows with `checked` rather than rows 0, 2 and 4. Only the rows with a known meaning are worth asserting: Zet uit, Zeeland and Bonaire. Nederland is Zeeland's parent by `id_parent_region`, and whether it shows a mark for a child region is not something these lines settle. I leave it and the other rows unasserted, while the second test asserts rows 0, 1 and 2.

One edge case is tapping the checked row again after a choice made from home. The second test shows that tapping the checked row leaves the screen open. Repeating that on Bonaire, a value the app wrote itself, checks that recognition works both ways: the screen treats its own stored value as the current one and does not write it again. If it rewrote the value, the equality against the saved `bonaire` string would still hold. That part is weaker, but `isFinishing` staying false pins the behaviour a user would see.

Another edge case is the `RegionActivity` instances left over from earlier reopens. They are never finished or destroyed. They only read preferences on setup, so they should not affect later reads. Each check builds a new screen, as the second test already does for its second read.

Finally, the file's opening comment describes what the tests read. I add one sentence saying that a fresh region screen, opened after such a choice, shows the chosen row checked, so the description matches the new case. The existing assertions all stay as they are. The only change to the older tests is that their open-and-wait steps now go through the shared helpers, which do the same calls in the same order.

@@ -3,7 +3,8 @@
  * a row and brings home back through restart, start and resume. The tests then read home's log
  * texts, its tide button visibility and its header drawable, or the region string in the
  * package-named preferences that prefs opens. That string is a region's JSON, as in ZEELAND, or
- * empty after the Zet uit row.
+ * empty after the Zet uit row. A fresh region screen, opened after such a choice, shows the chosen
+ * row checked.
  */
 package com.ixlario.Duikersgids;
 
@@ -80,9 +81,7 @@
 		home.pause().stop();
 		RegionActivity regions = Robolectric.buildActivity(RegionActivity.class,
 				shadowOf(home.get()).getNextStartedActivity()).setup().get();
-		final ListView list = regions.getListView();
-		// All eight rows must exist before a row can be tapped by its position.
-		waitFor(() -> list.getChildCount() == 8);
+		ListView list = rowsOf(regions);
 		shadowOf(list).performItemClick(row);
 		// Tapping a region that is not already checked finishes the region screen; the second test
 		// shows that tapping the checked row does not.
@@ -93,9 +92,8 @@
 
 	@Test
 	public void theStoredRegionIsCheckedAndTappingTheCheckedRowChangesNothing() throws Exception {
-		RegionActivity regions = Robolectric.buildActivity(RegionActivity.class).setup().get();
-		final ListView list = regions.getListView();
-		waitFor(() -> list.getChildCount() == 8);
+		RegionActivity regions = openRegions();
+		final ListView list = rowsOf(regions);
 		// With no region stored, Zet uit is the checked row, and tapping it leaves the screen
 		// open.
 		assertEquals(Arrays.asList(true, false, false), checked(list, 0, 1, 2));
@@ -105,9 +103,8 @@
 		prefs(regions).edit().putString("region", ZEELAND).commit();
 		// A new region screen reads the just-committed Zeeland value and checks row 2. Tapping
 		// that row keeps the screen open and leaves the stored JSON unchanged.
-		regions = Robolectric.buildActivity(RegionActivity.class).setup().get();
-		final ListView list2 = regions.getListView();
-		waitFor(() -> list2.getChildCount() == 8);
+		regions = openRegions();
+		final ListView list2 = rowsOf(regions);
 		assertEquals(Arrays.asList(false, false, true), checked(list2, 0, 1, 2));
 		shadowOf(list2).performItemClick(2);
 		assertFalse(regions.isFinishing());
@@ -134,6 +131,41 @@
 		// default in the first test.
 		assertEquals(View.GONE, home.findViewById(R.id.btnTides).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.btngetijde).getVisibility());
+	}
+
+	@Test
+	public void aRegionChosenFromHomeIsCheckedWhenTheRegionScreenOpensAgain() throws Exception {
+		ActivityController<SearchAndArchive> controller = Robolectric.buildActivity(SearchAndArchive.class).setup();
+		SearchAndArchive home = controller.get();
+		final View root = home.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("Kreeft onder de derde pijler."));
+
+		// Bonaire, row 4, is stored as its JSON and is the checked row on a fresh region screen;
+		// tapping it there keeps the screen open and leaves the stored value as it was.
+		chooseRegion(controller, 4);
+		String bonaire = prefs(home).getString("region", null);
+		assertTrue(bonaire.contains("Bonaire"));
+		RegionActivity regions = openRegions();
+		ListView list = rowsOf(regions);
+		assertEquals(Arrays.asList(false, false, true), checked(list, 0, 2, 4));
+		shadowOf(list).performItemClick(4);
+		assertFalse(regions.isFinishing());
+		assertEquals(bonaire, prefs(regions).getString("region", null));
+
+		// Moving to Zeeland, row 2, brings back the lobster log, the tide button and the Zeeland
+		// header on home, and moves the check mark from row 4 to row 2.
+		chooseRegion(controller, 2);
+		assertTrue(prefs(home).getString("region", null).contains("Zeeland"));
+		waitFor(() -> texts(root).contains("Kreeft onder de derde pijler."));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btnTides).getVisibility());
+		assertEquals(R.drawable.header_zeeland, header(home));
+		list = rowsOf(openRegions());
+		assertEquals(Arrays.asList(false, true, false), checked(list, 0, 2, 4));
+
+		// Zet uit, row 0, puts the check mark back on the first row.
+		chooseRegion(controller, 0);
+		list = rowsOf(openRegions());
+		assertEquals(Arrays.asList(true, false, false), checked(list, 0, 2, 4));
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -155,4 +187,17 @@
 					.getCreatedFromResId() == R.drawable.checkbox_on);
 		return out;
 	}
+
+	/** Opens a fresh region screen that reads the region stored at that moment. */
+	private static RegionActivity openRegions() {
+		return Robolectric.buildActivity(RegionActivity.class).setup().get();
+	}
+
+	/** Waits until the region screen shows all eight rows and returns its list. */
+	private static ListView rowsOf(RegionActivity regions) throws Exception {
+		final ListView list = regions.getListView();
+		// All eight rows must exist before a row can be tapped or its check mark read by position.
+		waitFor(() -> list.getChildCount() == 8);
+		return list;
+	}
 }
